The bindings tests each check a single document shape, which leaves gaps. No test reads a definitions file whose text holds an escaped character. No test checks that isMatch rejects a root element that belongs to another binding. The program-arguments test never sees an empty or self-closing argument. The properties test only reads the first property. Each of these is a way a binding could go wrong without any test failing. The suite should cover these cases. Its file-based tests should also share one way of writing their input, so more of them are easy to add.

Today the test class checks each binding against one example document. The definitions test writes an indented file with a comment and checks that makeTextDocument gives the compact DEFINITIONS text. A second round trip goes through makeDocument. The other definitions test only checks ordering: arguments before options. The program-arguments test reads one argument with a default value and rejects a root with no arguments child. The properties test reads two properties, checks the escaped value of the first and rejects a property whose value comes before its name.

Several behaviours those bindings must have are never exercised. The most direct gap is in isMatch. Every negative case in the file uses the right root element with the wrong children. None hands a binding an element whose root belongs to a different binding. A binding that only checked its children's names, and not its own root, would pass every current assertion. I want one test that builds a valid definitions, properties and program-arguments element. It asserts that each binding accepts its own element, then that it rejects the other two. That gives six negative checks and three positive ones. The positives matter because without them a binding that rejected everything would also pass the negatives.

Escaping is tested only on the properties binding, and only through a StringReader. The definitions binding is the one that reads from a file. That is the path where bytes go through a parser rather than characters. So I add a second file-based definitions test with a default value written as "a &amp; b". The parsed value is "a & b", and makeTextDocument should write it back as "a &amp; b". This follows the same escaping the properties test already relies on for &lt; and &amp;. That test also uses an options element holding only a long option, "dry-run". So getOptions().getContent()[0].getName() should give "dry-run", where the existing test reads index 1 after a short option. The expected text also goes back through the Document constructor and through isMatch, so all three ways into the binding are covered.

Writing that second file would repeat the newFile-then-Files.write pair from the first test. I pull that pair into a small private write helper that takes a file name and the text, writes it as UTF-8 and returns the File. The first test then calls the helper with exactly the same text and file name as now. Its input, and so its assertions, stay unchanged. I keep the helper as an instance method because it needs the TemporaryFolder rule field, unlike the static element helper.

For program arguments, the existing case never has an argument without a default value, and never a self-closing one. The DEFINITIONS constant already records that an empty argument is written as a start and end tag pair. I apply the same expectation here with two arguments. The input "<program-arguments><arguments><argument/><argument/></arguments></program-arguments>" should come back as the same element with each argument written as "<argument></argument>". isMatch should accept the self-closing form, since DEFINITIONS already shows an argument with no default-value child is valid. Using two arguments also checks that repeated arguments are all kept, not collapsed into one.

For properties, the test reads getPropertiesProperty(0) only. The second property, with value "x", is only checked indirectly through the full text comparison. A direct assertion that getPropertiesProperty(1).getValue() is "x" pins down indexed access past the first entry. That is cheap, and it makes a failure point at the accessor rather than at a long string mismatch.

I considered adding Reader- or Element-based constructors for the definitions binding, and a Document round trip for properties. The file only reaches those bindings through the constructors it already calls: File and Document for definitions, StringReader for the others. I stay with those rather than assume other constructors exist. The wrong-root test uses only the static isMatch on elements built by the existing element helper, so it adds no new entry points either.

Some edge cases need care in the expected strings. The escaped file has an XML declaration with an encoding, newlines and indentation. All of these should be dropped exactly as in the first test. So the expected text has no white space between elements and no declaration. I keep ">" out of the test values, because the existing tests never show how the bindings write it back. I also avoid non-ASCII text for the same reason. I leave options non-empty in the new definitions document, because nothing in the file shows whether an empty options element is valid in the right order.

As concrete examples: today, passing the definitions element to Properties.isMatch is never tried. In the new test it must be false, and likewise for CommandLineProgramArguments.isMatch. Today the program-arguments input with two self-closing arguments is never parsed. Under the new lines, makeTextDocument must give "<program-arguments><arguments><argument></argument><argument></argument></arguments></program-arguments>".

Nothing in the existing assertions changes or loosens. The first test's input text is byte for byte what it wrote before. Every current check keeps its expected value, and the new cases only add assertions.

@@ -41,14 +41,20 @@
         return UJAXP.getDocument(new StringReader(text), 0).getDocumentElement();
     }
 
+    private File write( String name, String text ) throws Exception {
+        // The text is stored as UTF-8 bytes in the temporary folder, so the binding parses bytes.
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
     @Test
     public void definitionsReadFromFileWriteBackTheSameText() throws Exception {
-        File file = folder.newFile("definitions.xml");
         // white space and a comment between the elements are passed over
-        Files.write(file.toPath(), ("<?xml version=\"1.0\"?>\n<definitions>\n  <arguments>\n"
+        File file = write("definitions.xml", "<?xml version=\"1.0\"?>\n<definitions>\n  <arguments>\n"
             + "    <argument><default-value>in.csv</default-value></argument>\n    <argument/>\n"
             + "  </arguments>\n  <!-- options -->\n  <options>\n    <short-option>v</short-option>\n"
-            + "    <long-option>verbose</long-option>\n  </options>\n</definitions>\n").getBytes("UTF-8"));
+            + "    <long-option>verbose</long-option>\n  </options>\n</definitions>\n");
 
         CommandLineDefinitions definitions = new CommandLineDefinitions(file);
         // The declaration, indentation and comment are all dropped, and the self-closing argument
@@ -61,11 +67,44 @@
     }
 
     @Test
+    public void definitionsFromFileKeepAnEscapedDefaultValue() throws Exception {
+        // The default value parses to "a & b" and is written back as &amp;.
+        File file = write("escaped.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<definitions>\n"
+            + "  <arguments><argument><default-value>a &amp; b</default-value></argument></arguments>\n"
+            + "  <options><long-option>dry-run</long-option></options>\n</definitions>\n");
+        String expected = "<definitions><arguments><argument><default-value>a &amp; b</default-value>"
+            + "</argument></arguments><options><long-option>dry-run</long-option></options></definitions>";
+
+        CommandLineDefinitions definitions = new CommandLineDefinitions(file);
+        assertEquals(expected, definitions.makeTextDocument());
+        assertEquals("dry-run", definitions.getOptions().getContent()[0].getName());
+        assertEquals(expected, new CommandLineDefinitions(definitions.makeDocument()).makeTextDocument());
+        assertTrue(CommandLineDefinitions.isMatch(element(expected)));
+    }
+
+    @Test
     public void definitionsWithOptionsBeforeArgumentsIsNoMatch() throws Exception {
         // Arguments must come before options, so the reversed order makes isMatch false.
         assertTrue(CommandLineDefinitions.isMatch(element(DEFINITIONS)));
         assertFalse(CommandLineDefinitions.isMatch(element(
             "<definitions><options></options><arguments></arguments></definitions>")));
+    }
+
+    @Test
+    public void eachBindingRejectsTheRootElementOfAnother() throws Exception {
+        Element definitions = element(DEFINITIONS);
+        Element properties = element("<properties><property><name>a</name><value>1</value></property></properties>");
+        Element programArguments = element(
+            "<program-arguments><arguments><argument></argument></arguments></program-arguments>");
+        assertTrue(CommandLineDefinitions.isMatch(definitions));
+        assertTrue(Properties.isMatch(properties));
+        assertTrue(CommandLineProgramArguments.isMatch(programArguments));
+        assertFalse(Properties.isMatch(definitions));
+        assertFalse(CommandLineProgramArguments.isMatch(definitions));
+        assertFalse(CommandLineDefinitions.isMatch(properties));
+        assertFalse(CommandLineProgramArguments.isMatch(properties));
+        assertFalse(CommandLineDefinitions.isMatch(programArguments));
+        assertFalse(Properties.isMatch(programArguments));
     }
 
     @Test
@@ -76,6 +115,11 @@
         assertEquals(text, new CommandLineProgramArguments(new StringReader(text)).makeTextDocument());
         // A program-arguments element with no arguments child does not match.
         assertFalse(CommandLineProgramArguments.isMatch(element("<program-arguments></program-arguments>")));
+        // Empty arguments are all kept, and each self-closing one comes back as a tag pair.
+        String empty = "<program-arguments><arguments><argument/><argument/></arguments></program-arguments>";
+        assertTrue(CommandLineProgramArguments.isMatch(element(empty)));
+        assertEquals("<program-arguments><arguments><argument></argument><argument></argument></arguments>"
+            + "</program-arguments>", new CommandLineProgramArguments(new StringReader(empty)).makeTextDocument());
     }
 
     @Test
@@ -86,6 +130,7 @@
             + "<property><name>b</name><value>x</value></property></properties>";
         Properties properties = new Properties(new StringReader(text));
         assertEquals("1 < 2 && 3", properties.getPropertiesProperty(0).getValue());
+        assertEquals("x", properties.getPropertiesProperty(1).getValue());
         assertEquals(text, properties.makeTextDocument());
         assertTrue(Properties.isMatch(element(text)));
         // Inside a property, name must come before value, so this order does not match.
